A link's only comparison today is equals, which requires all seven fields to match, including the position, speed limit, length and status. Code that holds a list of links, such as a guidance segment, has no simple way to ask whether two objects describe the same road link, or where a given link sits in the list. As soon as a position or status update arrives, equals says the two objects differ. Links should be comparable by identity alone: the link id plus the direction. It should also be easy to find a link in a list, with null lists and null entries handled quietly.

LinkInfo is a plain mutable bean. Its equals compares dir, linkId, limitSpeed, len, hashLinkId and mmStatus as primitives, then linkPos through Objects.equals. hashCode folds the same seven fields. That is the right contract for "these two objects hold identical data", but it is the wrong question for most route logic. The position and the status are exactly the fields that change while a vehicle moves along a link. Two snapshots of the same link taken a moment apart almost always fail equals.

The class already states that setLinkPos keeps the shared RoutePos reference, so changing that position changes the link's equality and hash. Equality is therefore volatile by design. Nothing in the class offers a stable notion of "same link", so every caller that needs one has to compare getLinkId() and getDir() by hand.

GuidanceSegment keeps an ArrayList<LinkInfo> and hands it out through getLinkInfos(). A typical need is to locate the entry for a link the engine reports, and today that is a hand-written loop in each caller. List.indexOf does not help, because it goes through equals and would miss the entry whenever the position or status differs.

I want three small additions, all comparing only linkId and dir. The first is an instance method matchesLink(long linkId, int dir) that checks this link against a raw id and direction. The second is isSameLink(LinkInfo other), which delegates to matchesLink. The third is a static indexOfLink(List<LinkInfo>, long, int) that returns the first matching index or -1. The List import is needed for the third one.

I keep equals and hashCode as they are. The code hints at another route: narrow equals to id and direction. That would silently change the behaviour of every HashSet, HashMap and List.equals that already holds LinkInfo objects, and it would break the documented link between setLinkPos and equality. A separate identity method leaves that contract intact and makes the choice explicit at the call site. I also considered a Comparator or a key object, but a boolean method plus a list search covers the visible needs with less surface.

I include dir in the identity and leave hashLinkId out. The class describes hashLinkId only as a second long id and says nothing about how it relates to linkId. Folding it in would make identity depend on a value whose meaning the bean does not define. Direction does matter, because a link's id and direction together pick out one travelled side of the road.

For edge cases, isSameLink(null) returns false rather than throwing, which mirrors the null handling in equals. A reference compared with itself short-circuits to true. indexOfLink returns -1 for a null list, skips null entries instead of dereferencing them, and returns the first match when duplicates exist, just as List.indexOf does. The method uses size() and get(i), which is cheap on the ArrayList that GuidanceSegment holds. I accept List rather than ArrayList so other callers are not forced into a concrete type. No existing getter, setter or toString output changes.

Here is an example. Take two objects with linkId 1001 and dir 1, the first with mmStatus 0 and the second with mmStatus 2, and all other fields equal. Under the present lines, equals returns false and no other comparison exists. Under the new lines, equals still returns false, but isSameLink returns true. If the second object has dir 0 instead, isSameLink returns false.

A second example uses a list holding (1001, dir 0) then (1001, dir 1). indexOfLink(list, 1001, 1) returns 1, and indexOfLink(list, 2002, 1) returns -1. The present code has no such lookup. List.indexOf with a freshly built probe object would match only if the position, speed limit, length, hashLinkId and status were all reproduced as well.

Several comments need updating so they stay true. The header gains a sentence saying that matchesLink, isSameLink and indexOfLink compare only the id and direction. The comment inside equals points readers to isSameLink for identity questions. The setLinkPos javadoc notes that a changed position alters equality and hash but not isSameLink.

Tests should pin down a few things. isSameLink must be true when only linkPos, limitSpeed, len, hashLinkId or mmStatus differ, and false when dir or linkId differ. It must be false for null. indexOfLink must return -1 for a null list, an empty list and no match, skip a null entry that sits before a match, and return the first index when two entries match. A regression check should confirm that equals still fails for differing mmStatus, so the new methods clearly have not loosened it.

@@ -2,9 +2,12 @@
  * Describes one route link as a mutable bean: a direction, a long id, a RoutePos, a speed limit, a
  * length, a second long id and a status int. equals and hashCode cover all seven fields, and
  * toString prints each of them. Setters store values as given, with no range checks.
+ * matchesLink, isSameLink and indexOfLink compare only the link id and direction, so a link can be
+ * recognised again after its position, speed limit, length or status changes.
  */
 package com.tencent.pangu.mapbase.common;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,7 +29,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LinkInfo linkInfo = (LinkInfo) o;
         // The cheap primitive comparisons run first and stop early. linkPos is compared last
-        // through Objects.equals, so two null positions match.
+        // through Objects.equals, so two null positions match. To ask whether two objects describe
+        // the same road link regardless of position or status, use isSameLink instead.
         return dir == linkInfo.dir &&
                 linkId == linkInfo.linkId &&
                 limitSpeed == linkInfo.limitSpeed &&
@@ -49,6 +53,42 @@
         result = 31 * result + (int) (hashLinkId ^ (hashLinkId >>> 32));
         result = 31 * result + mmStatus;
         return result;
+    }
+
+    /**
+     * Returns true when this link has the given id and direction. Position, speed limit, length,
+     * hashLinkId and mmStatus are not compared.
+     */
+    public boolean matchesLink(long linkId, int dir) {
+        return this.linkId == linkId && this.dir == dir;
+    }
+
+    /**
+     * Returns true when other describes the same road link as this one, that is the same linkId
+     * and dir, whatever its position or status. Returns false for null.
+     */
+    public boolean isSameLink(LinkInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || matchesLink(other.linkId, other.dir);
+    }
+
+    /**
+     * Returns the index of the first entry in links that matches the given id and direction, or
+     * -1 when there is none. A null list gives -1 and null entries are skipped.
+     */
+    public static int indexOfLink(List<LinkInfo> links, long linkId, int dir) {
+        if (links == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            LinkInfo link = links.get(i);
+            if (link != null && link.matchesLink(linkId, dir)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +155,7 @@
 
     /**
      * Stores the RoutePos reference itself, so changes made to a shared position alter this link's
-     * equality and hash.
+     * equality and hash. They do not affect isSameLink, which compares only linkId and dir.
      */
     public void setLinkPos(RoutePos linkPos) {
         this.linkPos = linkPos;
